The sound effects do not reliably follow the sound setting or the app's visibility. The setting is read once at start-up, so a later change to it is not picked up here. Worse, the stop helper only works while sound is on: a looping pencil or eraser sound that is playing when sound is switched off can never be stopped. Hiding the app stops the background music but leaves effects playing, and a screen that pauses mid-stroke leaves the drawing loop running. Effects should stop whenever sound is turned off, the screen pauses or the app is hidden.

Today `onCreate` reads `SOUND_PREF` into the static `soundOn` once, defaulting to true, and nothing in this class reads it again. Every Play and Stop helper begins with `if (soundOn)`. `strokePlayer` and `erasePlayer` are created with `setLooping(true)`, so once `PlayStrokeSound` or `PlayEraseSound` starts them, only `StopStrokeSound` can silence them. `onTrimMemory` reacts to `TRIM_MEMORY_UI_HIDDEN` by stopping `BackgroundSoundService` and does nothing else, and the lifecycle callback only starts the service in `onActivityResumed`; `onActivityPaused` is empty.

The first real defect comes from the guard in `StopStrokeSound`. Suppose a stroke is in progress, so `strokePlayer` is looping, and at that moment `soundOn` becomes false. Some screen probably writes `Global.soundOn` directly when the user toggles the setting. The next `StopStrokeSound` call sees `soundOn == false`, skips both `pause()` calls and returns. The loop keeps playing, and nothing else in the class can reach it, so the pencil sound runs until sound is switched back on and `StopStrokeSound` is called again. A stop operation must not depend on the flag that is meant to silence things.

The second defect is that `soundOn` is a snapshot. If any code in the app writes `SOUND_PREF` through shared preferences without also touching `Global.soundOn`, the effects keep playing according to the old value. The sensible source of truth is the preference file itself. This class should follow it, rather than every settings screen having to remember to update a static field as well.

The third defect concerns the app's visibility. When the UI is hidden, the background service stops but the four effect players do not. A fill clip that has just started plays to its end behind the home screen. A looping stroke or erase sound goes on indefinitely. The same applies on a smaller scale when an activity pauses mid-gesture, for example when another activity comes to the front. The touch-up event that would normally lead to `StopStrokeSound` may never arrive.

My plan has four parts. `soundOn` becomes driven by a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same `prefs` instance in `onCreate`. All changes to the sound state go through a new static `setSoundOn(boolean)`, which silences everything when sound goes off. `StopStrokeSound` loses its `soundOn` guard. A new `StopAllSounds` is called from `onTrimMemory`, and `StopStrokeSound` is called from `onActivityPaused`.

The listener has to live in a field. `SharedPreferences` holds registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. `getSharedPreferences` with the same name returns the same cached instance across the process. A change committed from any activity therefore reaches this listener on the main thread, which is also where the players are driven. The callback reacts when the key is `SOUND_PREF`, and also when the key is null, which newer platform versions pass after `clear()`. After a clear, the getter yields the default, true, which matches what a fresh install gets.

I considered having `setSoundOn` also write the preference, but that would make the listener re-enter itself and mix two responsibilities. Instead, `setSoundOn` only updates the field and stops playback. The preference stays the one thing screens need to write. `soundOn` remains a public field so existing readers and writers still compile. A screen that assigns it directly still gets working stops, because `StopStrokeSound` no longer consults it.

`StopAllSounds` pauses the looping pair through `StopStrokeSound` and pauses the one-shot click and fill players as well. The one-shot players need one extra step. `PlayClickSound` and `PlayFillSound` call `start()` when the player is not playing. After a natural completion, `start()` replays from the beginning. After a `pause()`, it resumes from the paused position, so a paused click would later sound as half a click. So when `StopAllSounds` actually pauses one of them, it also seeks it to 0. The looping players are deliberately not rewound. `PlayStrokeSound` already documents that `start()` resumes from where the stop left off, and that remains true.

A small private `pauseIfPlaying(MediaPlayer)` returns whether it paused anything. This keeps the `isPlaying()` check before every `pause()`, which the existing code already does, and lets `StopAllSounds` rewind only what it stopped. In the same spirit, the identical restart logic of the click and fill helpers moves into a private `restartPlayer`. The four nearly identical create/setVolume/setLooping blocks in `onCreate` collapse into `createPlayer(resId, volume, looping)`. The resources and levels stay the same: hint at 80, bucket at 76, pencil at 70 looping, eraser at 45 looping. `setLooping(false)` on the click and fill players is the default, so their behaviour is unchanged.

Two walk-throughs. First, the user is mid-stroke and sound is switched off by writing `SOUND_PREF` as false. Under the present lines, if `Global.soundOn` also becomes false, `StopStrokeSound` returns early and the pencil loop plays on. If it does not, every later Play call keeps sounding. Under the new lines, the listener fires, `setSoundOn(false)` runs, `StopAllSounds` pauses `strokePlayer`, and later `PlayStrokeSound` calls do nothing because `soundOn` is false. Second, the user taps fill and immediately presses home. Today the bucket clip finishes in the background. With the change, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` stops the service and calls `StopAllSounds`, which pauses `fillPlayer` and seeks it to 0, so the next fill starts cleanly.

Calling `StopStrokeSound` from `onActivityPaused` is safe for every activity. The players exist before any activity is created, because `onCreate` runs first. The call pauses only what is playing, so on screens that never draw it is a no-op. Turning sound back on needs nothing special. `setSoundOn(true)` just flips the flag, and the next gesture starts the players as before.

The top-of-file comment mentions only the resume and service hooks, and the Javadoc on `soundOn` describes the old one-shot read and says that every Stop helper checks the flag. Both become out of date and need rewriting. The comment in `StopStrokeSound` should explain why the guard is gone. The `registerCallbacks` comment should mention the paused hook. The `onTrimMemory` comment stays accurate about the service and gets a line for the effects.

A test should pin down several things. First, after `strokePlayer` is started and `SOUND_PREF` is committed as false, `strokePlayer.isPlaying()` is false and `Global.soundOn` is false. Second, `StopStrokeSound` pauses the loop even when `soundOn` was already false. Third, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves all four players not playing. Fourth, committing true again restores `soundOn` without starting anything. The existing home test, which switches sound off and expects `clickPlayer` not to be playing, keeps passing and now holds even if the click was mid-clip.

@@ -2,10 +2,11 @@
  * Application class that holds the app's shared state in static fields: folder names, the picture
  * resource tables, bitmaps and paths passed between screens, and the sound players. onCreate,
  * which runs before any activity, builds the folder names from the app name, reads the sound
- * setting from shared preferences, creates the four MediaPlayers and registers a lifecycle
- * callback that starts the background sound service whenever an activity resumes. onTrimMemory
- * stops that service once the UI is hidden. The static Play and Stop helpers depend on onCreate
- * having created the players.
+ * setting from shared preferences and keeps following it, creates the four MediaPlayers and
+ * registers lifecycle callbacks: a resumed activity starts the background sound service and a
+ * paused activity silences the looping drawing sounds. onTrimMemory stops that service and every
+ * sound effect once the UI is hidden. The static Play and Stop helpers depend on onCreate having
+ * created the players.
  */
 package com.obdanex.mandalacoloringbook;
 
@@ -89,8 +90,9 @@
     public static String gallery_picture_path = "";
 
     /**
-     * Read from SOUND_PREF once in onCreate, defaulting to true; each Play and Stop helper checks
-     * it first.
+     * Read from SOUND_PREF in onCreate, defaulting to true, and updated whenever that preference
+     * changes. The Play helpers check it first; the Stop helpers pause in any case, so a sound
+     * that was playing when the setting went off can still be stopped.
      */
     public static boolean soundOn;
 
@@ -99,6 +101,20 @@
     public static final String SOUND_PREF = "SoundPref";
 
     private SharedPreferences prefs;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which brings back the default.
+                    if (key == null || SOUND_PREF.equals(key)) {
+                        setSoundOn(sharedPreferences.getBoolean(SOUND_PREF, true));
+                    }
+                }
+            };
 
     /**
      * The same index picks the matching entry in picTransID; both hold 30 resource ids in image
@@ -132,24 +148,27 @@
         PHOTO_SAVE_FOLDER_NAME = PHOTO_FOLDER_NAME + "/saved";
         prefs = getSharedPreferences(getString(R.string.shared_prefs), MODE_PRIVATE);
         soundOn = prefs.getBoolean(SOUND_PREF, true);
-
-        clickPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.hint);
+        prefs.registerOnSharedPreferenceChangeListener(soundPrefListener);
+
         // Volumes go through VolumeCorrectSet, which maps a 0-100 level onto the player's 0-1
-        // range.
-        clickPlayer.setVolume(VolumeCorrectSet(80), VolumeCorrectSet(80));
-        fillPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.bucket);
-        fillPlayer.setVolume(VolumeCorrectSet(76), VolumeCorrectSet(76));
-
-        strokePlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.pencil);
-        strokePlayer.setVolume(VolumeCorrectSet(70), VolumeCorrectSet(70));
-        // Stroke and erase loop, so once started they play on until StopStrokeSound pauses them.
-        strokePlayer.setLooping(true);
-
-        erasePlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.eraser);
-        erasePlayer.setVolume(VolumeCorrectSet(45), VolumeCorrectSet(45));
-        erasePlayer.setLooping(true);
+        // range. Stroke and erase loop, so once started they play on until StopStrokeSound
+        // pauses them.
+        clickPlayer = createPlayer(R.raw.hint, 80, false);
+        fillPlayer = createPlayer(R.raw.bucket, 76, false);
+        strokePlayer = createPlayer(R.raw.pencil, 70, true);
+        erasePlayer = createPlayer(R.raw.eraser, 45, true);
 
         registerCallbacks();
+    }
+
+    /**
+     * Creates a player for a raw sound resource with the same volume on both channels.
+     */
+    private MediaPlayer createPlayer(int resId, float volume, boolean looping) {
+        MediaPlayer player = MediaPlayer.create(this.getApplicationContext(), resId);
+        player.setVolume(VolumeCorrectSet(volume), VolumeCorrectSet(volume));
+        player.setLooping(looping);
+        return player;
     }
 
     /**
@@ -157,7 +176,8 @@
      */
     private void registerCallbacks() {
         // Each resumed activity starts the background sound service again; starting a service that
-        // is already running only delivers one more start request.
+        // is already running only delivers one more start request. Each paused activity silences
+        // the looping drawing sounds.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -169,6 +189,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A looping drawing sound must not outlive the touch that started it; if the
+                // screen pauses mid-stroke, no release event may arrive to stop it.
+                StopStrokeSound();
             }
 
             @Override
@@ -200,6 +223,8 @@
             // если приложение свернуто — стопим сервис
             Intent intent = new Intent(this, BackgroundSoundService.class);
             stopService(intent);
+            // The effects would otherwise finish their clip, or keep looping, behind the hidden UI.
+            StopAllSounds();
         }
     }
 
@@ -218,23 +243,26 @@
 
     public static void PlayClickSound() {
         if (soundOn) {
-            // Seeking to 0 while playing restarts the clip without a second start call; otherwise
-            // start plays it from the beginning, also after it has completed.
-            if (clickPlayer.isPlaying()) {
-                clickPlayer.seekTo(0);
-            } else {
-                clickPlayer.start();
-            }
+            restartPlayer(clickPlayer);
         }
     }
 
     public static void PlayFillSound() {
         if (soundOn) {
-            if (fillPlayer.isPlaying()) {
-                fillPlayer.seekTo(0);
-            } else {
-                fillPlayer.start();
-            }
+            restartPlayer(fillPlayer);
+        }
+    }
+
+    /**
+     * Seeking to 0 while playing restarts the clip without a second start call; otherwise start
+     * plays it from the beginning, also after it has completed or been stopped by StopAllSounds,
+     * which rewinds it.
+     */
+    private static void restartPlayer(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        } else {
+            player.start();
         }
     }
 
@@ -246,16 +274,10 @@
     }
 
     public static void StopStrokeSound() {
-        // The erase sound is paused here as well, so one call stops either drawing sound.
-        if (soundOn) {
-            if (strokePlayer.isPlaying()) {
-                strokePlayer.pause();
-            }
-
-            if (erasePlayer.isPlaying()) {
-                erasePlayer.pause();
-            }
-        }
+        // The erase sound is paused here as well, so one call stops either drawing sound. It does
+        // not check soundOn: a loop started before the setting went off must still stop.
+        pauseIfPlaying(strokePlayer);
+        pauseIfPlaying(erasePlayer);
     }
 
     public static void PlayEraseSound() {
@@ -266,6 +288,40 @@
     }
 
     /**
+     * Turns the sound effects on or off. Switching them off also silences anything playing, so a
+     * looping drawing sound does not keep going with no way to stop it. Called whenever SOUND_PREF
+     * changes, so a screen that writes the preference does not need to call it as well.
+     */
+    public static void setSoundOn(boolean on) {
+        soundOn = on;
+        if (!on) {
+            StopAllSounds();
+        }
+    }
+
+    /**
+     * Pauses every sound effect. The one-shot click and fill clips are also rewound, so the next
+     * Play call starts them from the beginning instead of resuming halfway.
+     */
+    public static void StopAllSounds() {
+        StopStrokeSound();
+        if (pauseIfPlaying(clickPlayer)) {
+            clickPlayer.seekTo(0);
+        }
+        if (pauseIfPlaying(fillPlayer)) {
+            fillPlayer.seekTo(0);
+        }
+    }
+
+    private static boolean pauseIfPlaying(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Logarithmic curve: volume 80 gives 1 - ln 20 / ln 100 ≈ 1 - 0.65 = 0.35, volume 45 gives
      * about 0.13 and 0 gives 0; the input must stay below 100, where the log of zero is negative
      * infinity.
